When the account deletion request fails, the user sees an error dialog and the flow ends. The page gets the error, and the user has to start over from the page and confirm again. A temporary network failure should not cost that much.

After a failed submission, the user should be asked whether to try again. Retrying should send the request again without repeating the first confirmation. Declining, dismissing the prompt, or having no page to show it on should end as failures do today: the error dialog appears and the page gets the error.

Today `invoke` chains two steps. It creates a Single from `ConfirmDialogSubscriber` and then `flatMap`s the Boolean answer. A true answer runs `DeleteAccountUseCase` through the use-case handler, maps the response to the empty data object, shows the success toast in `doOnSuccess`, and in `doOnError` shows `ErrorDialog` titled "注销失败" with the throwable. `doOnError` only observes the failure. It cannot turn it into anything else, so the first failed request ends the whole flow: the dialog appears and the error reaches the subscriber. To try again, the user has to go back to the page, trigger the action again and answer "确定提交注销账号申请？" a second time.

The request is the only step that can fail for reasons outside the user's control. A dropped connection or a backend hiccup ends a flow the user has already confirmed. I want the failure to lead to a choice: try again, or give up the way it ends today.

The file already has a way to ask a yes/no question and get the answer as a `Single<Boolean>`. That is `ConfirmDialogSubscriber`, with three callbacks sharing one emitter, so the first to fire decides. Its only problem for this job is that the message and both button labels are hard-coded in `subscribe`. I will give it the message, the positive and negative labels, and whether to toast when there is no Activity as constructor arguments. The first confirmation passes exactly the old values: the original message (now in a constant), "确定", "取消", and toasting enabled. That path therefore behaves as before.

For the retry prompt I pass a new constant message, "注销申请提交失败，是否重试？", with "重试" and "取消". I also turn off the "请在页面中调用" toast for it. That text tells a user they called the action outside a page, which is misleading when the Activity has gone away between the first answer and a failed request. In that case the prompt resolves false silently, and the normal failure path still shows the error dialog, as it does today for any failure.

The request moves into its own `submit` method. It executes the use case, applies `ResponseToJsonMapper.INSTANCE`, shows the success toast, and then uses `onErrorResumeNext` instead of `doOnError`. The resume function hands the throwable to `askRetry`. `askRetry` builds the retry prompt and `flatMap`s its answer. True calls `submit` again. False shows `ErrorDialog.INSTANCE.show("注销失败", err, "", true)` with the same arguments as before and returns `Single.error(err)`, so the subscriber still receives the error. `invoke` then only needs `confirmed ? submit(host) : Single.just(...)`.

Each retry wraps another `onErrorResumeNext` around a fresh execution. A second failure prompts again, with no fixed limit. Every attempt costs the user a deliberate tap, so an unbounded loop cannot happen without the user driving it. I see no reason to invent a cap the page never asked for.

I considered `retryWhen`, which the chain itself suggests. It would need a Flowable of retry signals built from dialog answers, and it resubscribes upstream on its own terms. It also makes it awkward to show the error dialog with the specific throwable when the user declines. The explicit recursion through `onErrorResumeNext` keeps the decline path identical to today's failure handling and is easy to read. I also thought about putting a retry action on `ErrorDialog`, but that class lives elsewhere and I only know the single `show` call used here. Reusing the file's own confirmation subscriber keeps the change inside this class.

The use-case chain is built on raw types: `ResponseToJsonMapper` is a raw `Function`, and the existing error lambda casts `(Throwable) err`. So `submit` keeps that style. The `onErrorResumeNext` lambda casts its argument the same way, and the raw Single is returned as `Single<JSONObject>`. `askRetry` is properly typed because `Single.create` over `SingleOnSubscribe<Boolean>` gives a `Single<Boolean>`. I use `Single.<JSONObject>error(err)` so the false branch matches `submit`'s type.

Threading does not change. The retry prompt is shown on whatever thread the use-case handler delivers its error on. The existing `ErrorDialog.show` in `doOnError` already depends on that being the main thread, so it probably is.

Take the user confirming, the first request failing with a network exception, and the second one succeeding. Under the present lines, the first failure shows "注销失败" with that exception and the subscriber gets the error. The page receives no data and nothing is retried. Under the new lines, the first failure opens "注销申请提交失败，是否重试？". Tapping "重试" executes a second `DeleteAccountUseCase`. When it succeeds, the toast "提交成功！请耐心等待审核" appears once and the page receives the empty data object.

Now take the same first failure, but the user taps "取消" on the retry prompt, or dismisses it some other way, since `DismissCallback` also emits false and the first emission wins. The result then matches today's: the error dialog with "注销失败" and that throwable, and the error delivered to the subscriber. If several attempts failed before the user declined, the error shown and delivered is the one from the latest attempt, which is the one the user just saw fail. Declining the first confirmation still short-circuits to the empty data without contacting the backend.

Disposal behaves as it already does for the first dialog. If the subscriber goes away while the retry prompt is open, a later button press emits into a disposed emitter and is ignored, so no request is sent. I am not adding dismissal-on-dispose here, because the existing confirmation does not have it either.

Comments need to follow. The file header says a failed request shows an error dialog and the error reaches the subscriber. That is now true only after the retry prompt is declined, so I will reword it. The `ConfirmDialogSubscriber` Javadoc should say it serves both prompts. The Activity-missing comment in `subscribe` should say the toast is optional. The `showSuccessToast` note should say the toast follows whichever attempt succeeds. The factory keeps calling the no-argument constructor of `DeleteAccountPlugin`, which does not change.

A test should stub the use-case handler to fail once and then succeed, answer true to both prompts, and check three things: the empty data arrives, the use case ran twice, and the success toast fired once. A second test should fail once and answer false to the retry prompt, then check that the subscriber's error is that throwable and `ErrorDialog` was shown once. A third should answer false to the first prompt and confirm that no request runs. A fourth should remove the Activity before the retry prompt and check that no "请在页面中调用" toast appears while the error still propagates.

@@ -3,8 +3,9 @@
  * confirmation through ConfirmDialogSubscriber and, only when the answer is true, runs
  * DeleteAccountUseCase through the app's use-case handler. The confirm, cancel and dismiss
  * callbacks share one emitter, so the first of them to fire decides the answer. After a successful
- * request or a declined prompt, the page receives the empty data object. A failed request shows an
- * error dialog and the error still reaches the subscriber.
+ * request or a declined prompt, the page receives the empty data object. A failed request first
+ * asks whether to retry; retrying submits the request again without repeating the first prompt,
+ * while declining shows an error dialog and the error still reaches the subscriber.
  */
 package com.tencent.blackkey.backend.usecases.jsbridge.plugin.deleteaccount;
 
@@ -33,49 +34,93 @@
  */
 public final class DeleteAccountPlugin implements ActionWebViewPlugin.IAction {
 
+    private static final String CONFIRM_MESSAGE = "确定提交注销账号申请？";
+
+    private static final String RETRY_MESSAGE = "注销申请提交失败，是否重试？";
+
     @Override
     public Single<JSONObject> invoke(final ActionWebViewPlugin host, final String callback, final String... args) {
         // Single.create is lazy, so the dialog only appears when the caller subscribes, and the
         // request is chained after the user's answer.
-        return Single.create(new ConfirmDialogSubscriber(host))
+        return Single.create(new ConfirmDialogSubscriber(host, CONFIRM_MESSAGE, "确定", "取消", true))
                 .flatMap((confirmed) -> {
                     // A false answer short-circuits to the empty data without making any request,
                     // so cancelling never contacts the backend.
                     return confirmed
-                            ? AppContext.Companion.getInstance().getUseCaseHandler()
-                            .execute(new DeleteAccountUseCase(), new DeleteAccountUseCase.Request())
-                            .map(ResponseToJsonMapper.INSTANCE)
-                            .doOnSuccess((__) -> showSuccessToast())
-                            .doOnError((err) -> {ErrorDialog.INSTANCE.show("注销失败", (Throwable) err, "", true);})
+                            ? submit(host)
                             : Single.just(ActionWebViewPlugin.companion.getEmptyData());
                 });
     }
 
     /**
+     * Sends one deletion request. A failure does not end the flow at once: the user is asked
+     * whether to try again, so a transient error does not force a restart from the page.
+     */
+    private static Single<JSONObject> submit(final ActionWebViewPlugin host) {
+        return AppContext.Companion.getInstance().getUseCaseHandler()
+                .execute(new DeleteAccountUseCase(), new DeleteAccountUseCase.Request())
+                .map(ResponseToJsonMapper.INSTANCE)
+                .doOnSuccess((__) -> showSuccessToast())
+                .onErrorResumeNext((err) -> askRetry(host, (Throwable) err));
+    }
+
+    /**
+     * Offers to resend the request after a failure. Retrying submits again; declining, dismissing
+     * or a missing Activity shows the error dialog and passes the error of the latest attempt on.
+     */
+    private static Single<JSONObject> askRetry(final ActionWebViewPlugin host, final Throwable err) {
+        return Single.create(new ConfirmDialogSubscriber(host, RETRY_MESSAGE, "重试", "取消", false))
+                .flatMap((retry) -> {
+                    if (retry) {
+                        return submit(host);
+                    }
+                    ErrorDialog.INSTANCE.show("注销失败", err, "", true);
+                    return Single.<JSONObject>error(err);
+                });
+    }
+
+    /**
      * Resolves true only from the confirm button; the cancel button, a dismissal or a missing
-     * Activity all resolve false.
+     * Activity all resolve false. Serves both the initial confirmation and the retry prompt, which
+     * differ only in their texts and in whether a missing Activity is reported with a toast.
      */
     private static class ConfirmDialogSubscriber implements SingleOnSubscribe<Boolean> {
 
         private final ActionWebViewPlugin plugin;
 
-        ConfirmDialogSubscriber(ActionWebViewPlugin plugin) {
+        private final String message;
+
+        private final String positiveText;
+
+        private final String negativeText;
+
+        private final boolean toastWithoutActivity;
+
+        ConfirmDialogSubscriber(ActionWebViewPlugin plugin, String message, String positiveText,
+                                String negativeText, boolean toastWithoutActivity) {
             this.plugin = plugin;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.toastWithoutActivity = toastWithoutActivity;
         }
 
         @Override
         public final void subscribe(SingleEmitter<Boolean> emitter) {
             final Activity activity = plugin.getMRuntime().getActivity();
-            // Without an Activity there is nowhere to show the dialog, so the user gets a toast
-            // and the Single resolves false rather than never completing.
+            // Without an Activity there is nowhere to show the dialog, so the Single resolves
+            // false rather than never completing. Only the initial prompt toasts, since the page
+            // may simply have closed by the time a retry is offered.
             if (activity == null) {
-                BKToast.show("请在页面中调用", false, 2, null);
+                if (toastWithoutActivity) {
+                    BKToast.show("请在页面中调用", false, 2, null);
+                }
                 emitter.onSuccess(false);
             } else {
                 final MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                dialog.message(null, "确定提交注销账号申请？", null);
-                dialog.positiveButton(null, "确定", new DeleteAccountPlugin.ConfirmDialogSubscriber.ConfirmClickCallback(emitter));
-                dialog.negativeButton(null, "取消", new DeleteAccountPlugin.ConfirmDialogSubscriber.CancelClickCallback(emitter));
+                dialog.message(null, message, null);
+                dialog.positiveButton(null, positiveText, new DeleteAccountPlugin.ConfirmDialogSubscriber.ConfirmClickCallback(emitter));
+                dialog.negativeButton(null, negativeText, new DeleteAccountPlugin.ConfirmDialogSubscriber.CancelClickCallback(emitter));
                 // Blocking outside touches leaves the buttons and other dismissals as the only
                 // ways to answer.
                 dialog.cancelOnTouchOutside(false);
@@ -178,8 +223,8 @@
     }
 
     /**
-     * Runs in doOnSuccess, so the toast appears only after the deletion request succeeds and
-     * before the result is passed on.
+     * Runs in doOnSuccess, so the toast appears only after a deletion attempt succeeds, including
+     * one made from the retry prompt, and before the result is passed on.
      */
     private static void showSuccessToast() {
         BKToast.show("提交成功！请耐心等待审核", false, 2, null);
